When a reported issue has blank details, its card still keeps an empty line under the issue name, so the name sits too high beside the status indicator and arrow. The name should stand alone and centred in that case. Cards with details must look the same as today.

The text column always emits two Text composables, one for issueUI.issueName and one for issueUI.details, and nothing checks whether details holds anything to show. A Compose Text with an empty string still measures one line high, so blank details reserve an invisible line at 16.sp plus 5.dp of bottom padding. The column is probably centred vertically by the row around it, but what gets centred is the name together with that empty line, so the visible name ends up above the middle.

The second Text should therefore be composed only when details.isNotBlank() is true. I prefer isNotBlank to isNotEmpty because a string of spaces draws nothing either and would leave the same gap. Skipping that Text alone is not enough, though. The name carries only the 5.dp top padding and the details carry the 5.dp bottom padding, so a lone name would keep 5.dp above and nothing below, and would still be off centre. Moving both paddings onto the Column as vertical = 5.dp keeps them balanced whichever texts are present, and it avoids a conditional padding on the name.

Take an issue named "Brake light" with details "". At present the column is 5.dp, the name line, an empty details line and 5.dp, so the name's centre lies half a details line above the column's centre. With the condition in place the column is 5.dp, the name line and 5.dp, and the two centres coincide. With details "Left side is out", the column is 5.dp, name, details and 5.dp both before and after, so the spacing is identical. The horizontal 12.dp and weight(1f) also stay as they are.

A card without details can become shorter, but the 56dp minimum described in the comment below the column still applies, so it does not collapse around a single line. A Compose UI test should pin down that "" and "   " produce no details text node and leave the name vertically centred in the card. It should also check that non-blank details still appear below the name, with 5.dp above the name and 5.dp below the details.

@@ -69,22 +69,23 @@
                 // free, so long names or details wrap there instead of pushing the arrow off the
                 // card.
                 Column(
-                    modifier = Modifier.padding(horizontal = 12.dp).weight(1f),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp).weight(1f),
                 ) {
                     Text(
                         text = issueUI.issueName,
                         color = colorResource(id = ColorResources.text_dark_color),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 5.dp),
                     )
-                    Text(
-                        text = issueUI.details,
-                        color = colorResource(id = ColorResources.text_color_mid),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        modifier = Modifier.padding(bottom = 5.dp),
-                    )
+                    // An empty Text still takes up a line, which would push the name off centre.
+                    if (issueUI.details.isNotBlank()) {
+                        Text(
+                            text = issueUI.details,
+                            color = colorResource(id = ColorResources.text_color_mid),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                        )
+                    }
                 }
                 // The 56dp minimum keeps the card at least that tall when both texts are short,
                 // and the divider then runs the full 56dp.
